Home tabs are always added after any pages already in the pager, in the order they come in the response. A tab description cannot say where its page should go. Entries should be able to give an optional position, so a home tab can appear ahead of existing pages.

Today each entry whose homeTab flag is true becomes a BacklogSettingsFragment. Its fragment and title are appended to pagerAdapter.fragments and pagerAdapter.titles with a plain add. So the place of a page is fixed by two things: what the adapter already holds, and the order of the JSON array. The server can reorder the array, but it cannot put a home tab before pages that were in the adapter before addHomeTabs ran. That is the gap.

I want to read an optional integer "position" from the entry and insert the fragment and its title at that index in both lists. Both inserts must use the same index, because the existing comment relies on one index describing one page in both lists. I considered sorting the array by position before the loop. That would not help, because the problem is the pages already in the adapter, not the order of the array. Inserting at an index keeps the rest of the loop untouched: the callback, the pendingCallback handling and the per-tab notifyDataSetChanged.

Edge cases. A missing "position" keeps today's behaviour exactly, which is append at fragments.size(). A negative value, or one at or past the current size, also appends, so a stale or generous index never throws an IndexOutOfBoundsException. A value that getInt cannot read as a number makes getInt throw. The outer catch prints that entry and skips it, the same as other malformed fields. Because getInt runs before either add, a bad position never leaves a fragment without its title. This assumes titles is as long as fragments, which the paired adds have kept so far. The header comment and the inline comment about appending both need updating. A test should check that the fragment and the title land at the same index, that an out-of-range position appends, and that a position that is not a number skips only that entry.

Example: the adapter already holds two pages and the entry is {"homeTab":true,"name":"Wishlist","bType":"x","position":0}. Today "Wishlist" goes to index 2. With the change it goes to index 0, and the two older pages shift to 1 and 2. With "position":5, the page still goes to index 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of tab descriptions into pager pages. Each entry whose homeTab flag is true
  * becomes a BacklogSettingsFragment with an empty arguments bundle, titled by its name. It is
- * appended to the adapter's fragments and titles lists. The fragment's browser is set up from the
+ * appended to the adapter's fragments and titles lists, or inserted into both at the entry's
+ * optional position when that index already exists. The fragment's browser is set up from the
  * entry's bType and optional sort, then reloaded, either at once or later through the fragment's
  * pendingCallback. A malformed entry is printed and skipped, and the remaining entries still load.
  */
@@ -44,10 +45,19 @@
                     fragment = new BacklogSettingsFragment();
                     fragment.setArguments(arguments);
                     String name = tab.getString("name");
-                    // The fragment and its title are appended together, so the same index in both
-                    // lists describes one page.
-                    pagerAdapter.fragments.add(fragment);
-                    pagerAdapter.titles.add(name);
+                    // The fragment and its title are inserted together at the same index, so the
+                    // same index in both lists describes one page. An optional position places the
+                    // page there; without it, or when it is negative or past the end, it is appended.
+                    // A position that is not an integer throws, and the outer catch skips the entry.
+                    int position = pagerAdapter.fragments.size();
+                    if (tab.has("position")) {
+                        int requested = tab.getInt("position");
+                        if (requested >= 0 && requested < position) {
+                            position = requested;
+                        }
+                    }
+                    pagerAdapter.fragments.add(position, fragment);
+                    pagerAdapter.titles.add(position, name);
                     BacklogSettingsFragment.TabReadyCallback callback = new BacklogSettingsFragment.TabReadyCallback() {
                         @Override
                         public void onReady() {
